When the last page has been loaded, the list has no way to stop asking for more. Each time the footer comes back into view at rest, another page load starts and the spinner keeps turning. Callers need to report "no more data", and later allow paging again after a refresh.

Paging is guarded by `isLoadFull` in two places. `ifNeedLoad` checks `!isLoading && !isLoadFull`, and `onScrollStateChanged` checks `mEnableLoadMore && !isLoading && !isLoadFull`. Nothing ever sets that flag, though. `loadFinish` knows only `LOAD_SUCCESS` (1) and `LOAD_FAIL` (2); both clear `isLoading`, and only `LOAD_FAIL` also changes the footer. Take a caller whose server has no further page. Today it can only call `loadFinish(1)`. The footer stays visible with its loading text, and the spinner started in `onLoad` keeps running. The next time the list comes to rest with the footer as the last visible row, `isLoading` becomes true again and `onLoadNextPage` fires for data that does not exist. The callers use `loadFinish(1)` and `loadFinish(2)` with plain ints, so a third result value fits the existing contract best.

I will add a public `LOAD_FULL = 3`. On that value `loadFinish` will:
- clear `isLoading` as it does for every result,
- set `isLoadFull`,
- stop the footer spinner,
- hide the footer, then return before the `LOAD_FAIL` branch. That branch schedules a scroll-back this case does not want.

I considered reusing `setPullLoadEnable(false)`, which removes the footer outright. But that also turns off `mEnableLoadMore`, and it mixes "the feature is off" with "this data set is exhausted".

Once the flag is set it must be clearable, or a pull refresh that replaces the content could never page again. So I also add a public setter for the flag. When the flag is cleared, it also resets `mLastLoadPosition` to 0. Otherwise the preload check `firstVisibleItem + visibleItemCount != mLastLoadPosition` could block the first load of the new content if it happens at the same position as the old last one.

Hiding uses `hideFooter`, which sets the footer to GONE but keeps it in the list. When loading resumes, `onLoad` sets it back to VISIBLE, so no re-adding is needed. The spinner is null-checked because `mLoadingProgress` exists only once the footer has been inflated. `LOAD_SUCCESS` and `LOAD_FAIL` keep their current behaviour, and the comment in `loadFinish` that says only `LOAD_FAIL` changes the footer must be corrected.

Example at rest, footer last visible: after `loadFinish(1)` a new load starts. After `loadFinish(3)` no load starts, because `isLoadFull` is true. A test should check:
- after `LOAD_FULL`, neither the scroll-state path nor the preload path calls `onLoadNextPage`;
- after the flag is cleared, both paths call it again.

@@ -45,6 +45,11 @@
    */
   public static final int LOAD_SUCCESS = 1;// 加载成功
   public static final int LOAD_FAIL = 2;// 加载失败
+  /**
+   * Passing LOAD_FULL to loadFinish marks that no further page exists: the footer is hidden and no
+   * page load starts until setLoadFull(false).
+   */
+  public static final int LOAD_FULL = 3;
   /**
    * Last state from onScrollStateChanged; footer loading at rest compares it with
    * SCROLL_STATE_IDLE.
@@ -803,13 +808,32 @@
   }
 
   /**
+   * Clearing the flag lets page loading start again, for example after a refresh replaces the
+   * list content.
+   */
+  public void setLoadFull(boolean full) {
+    isLoadFull = full;
+    if (!full) {
+      mLastLoadPosition = 0;
+    }
+  }
+
+  /**
    * 加载完成
    * 
    * @param result
    */
   public void loadFinish(int result) {
-    // Every result clears isLoading, and only LOAD_FAIL changes the footer.
+    // Every result clears isLoading; LOAD_FAIL and LOAD_FULL change the footer.
     isLoading = false;
+    if (LOAD_FULL == result) {
+      isLoadFull = true;
+      if (mLoadingProgress != null) {
+        mLoadingProgress.clearAnimation();
+      }
+      hideFooter();
+      return;
+    }
     // 手动隐藏加载更多
     if (LOAD_FAIL == result) {
       if (mFooter != null && mFooter.getParent() != null) {
